The extra-info reply can only be read by list position. A screen that knows a device id, an iotId or a card's iccid has to walk the nested lists itself or take the first entry and hope. Each card also carries a mainIccid beside its own iccid, yet nothing relates the two, so cards come out as a flat list. Let callers look up devices and cards by those ids, find a card's main card, and get a device's cards grouped under their main cards, including cards whose main card is absent. Parsing and existing accessors must stay as they are.

The model holds what the reply says and offers nothing beyond plain accessors. getDevices on the data object and getIccids on the device hand back lists, so the only direct way to a record is its position. The records themselves are keyed: deviceId identifies a device, iotId sits in csInfo, and iccid identifies a card. Those keys are parsed and then left for every reader to search by hand.

The effect shows in how the reply is used. MonitorViewModel takes devices.get(0) and reads the cards from it. That is right when the reply has exactly one device or when the wanted one comes first, and nothing in the model promises either. I leave that call alone, since it must keep working, but the model should make the keyed question as easy to ask as the positional one.

The second gap is mainIccid. The comment on the field says outright that it is stored separately from iccid and that nothing links or compares the two. From the name, it probably holds the iccid of the card that an entry belongs under. A screen that wants to show a main card with its dependants has to invent that relation, and two screens could easily invent it differently. The rule belongs next to the two fields it relates.

Take a reply with devices D1 and D2, in that order, and a user looking at D2. Today getDevices().get(0) gives D1, and getting D2 means writing a loop over the list with checks on data and on the list itself. With the new lookup, findDevice("D2") returns the D2 record wherever it stands, and findDevice("D3") returns null because no record carries that id.

For cards, say D1 lists 8902 with mainIccid 8901, followed by 8901 with no mainIccid. Today getIccids gives the two in that order, with the dependant ahead of its main card and no hint of the tie beyond the raw string. Under the new code findMainCard("8902") returns the 8901 entry, and cardsByMain returns one group under the key 8901 holding 8901 and then 8902.

I place each search on the level that owns the list. The data object searches devices, the device searches its cards, and the card answers questions about its own two ids. The reply object only forwards, answering null when data is absent. The alternative is one large search at the top that reaches through every level, but then a caller already holding a device could not ask it about its own cards, and the nesting that mirrors the JSON would be ignored.

Another option is to turn the lists into maps when they are set, so that lookups become direct. I reject it because getDevices and getIccids must keep returning the very lists that were parsed, and a map kept beside a mutable list can fall out of step with it. These lists are probably short, so a scan per question is cheap and always agrees with the current contents.

Naming needs some care here. fastjson derives properties from methods that start with get, or with is when they return a boolean, so a helper called isMainCard or getCardGroups could appear as an extra key if one of these objects is ever written back to JSON. I therefore use names such as findCard, actsAsMain, groupIccid and cardsByMain, which it does not take for properties. The annotated fields and their accessors stay untouched, so what is parsed does not change.

Matching must not treat two missing ids as equal. If an entry lacks an iccid and the caller passes null, a comparison that accepts two nulls would return an arbitrary broken record. The shared comparison asks for a non-empty wanted id first and then for exact equality. I do not trim or change case, because the model has no ground for deciding that two different strings mean the same card. If an id occurs twice, the first entry in reply order wins.

The rule for a main card has two cases. An entry whose mainIccid is missing or empty stands for itself, and so does one whose mainIccid equals its own iccid. Both have to count, since the field is optional and either form is a natural way to say that a card has no other above it. Any entry naming a different iccid is a dependant. An entry with no iccid at all never acts as a main card, since nothing could refer to it.

A dependant may name a main card that the device does not list. If D2 has only card 8903 with mainIccid 8999, findMainCard("8903") returns null, which is honest: there is no such entry to hand back. Grouping must not lose the card for that reason, so cardsByMain still yields a group under 8999 that contains only 8903. Only an entry with neither id is left out, because there is no key to file it under.

Building the groups takes two passes. The first creates the groups in order of first appearance and puts the main cards in; the second appends the dependants. A single pass would leave a dependant ahead of its main card whenever the reply lists it first, as in the D1 example. Both passes use a single level of mainIccid, so a chain or a pair of cards naming each other cannot send the code round in circles. The result is a fresh map with fresh lists, so rearranging them leaves the parsed list alone.

Several comments have to move along with this. The one on mainIccid becomes false the moment the two ids are compared, so it has to state the rule instead. The notes on data, on deviceId and on the nested iotId tell readers to step carefully through the levels, and they should now point to the lookups that do it. The header and the comment on the card list should mention searching by id and the flat shape of the list.

A test can build the objects through their setters, without any JSON. It should pin a device found in second position by deviceId, by iotId and by card; null for an unknown id, a null id and absent data; a dependant listed before its main card coming out after it; a self-naming card counting as a main card; and the unlisted main card keeping its group. One more check is worth having: serialising a filled device and confirming that no key appears beyond the annotated ones.

@@ -6,12 +6,19 @@
  * rather than false or zero, and readers must null-check each level before going deeper. The
  * nesting follows the JSON exactly: ExInfoResponse, DataDTO and DevicesDTO, then CsInfoDTO and
  * IccidsDTO side by side, with ThirdDataDTO inside IccidsDTO.
+ *
+ * Besides the plain accessors, devices and cards can be looked up by id, and a device can group its
+ * cards under their main cards. These methods step over absent levels themselves. Their names avoid
+ * the get and is prefixes on purpose, because fastjson would take such methods for JSON properties.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The top-level reply object; success, code and message sit beside data at the same JSON level.
@@ -46,7 +53,7 @@
     private String message;
     /**
      * A nested object that is null if the reply omits data, so getData().getDevices() needs a null
-     * check first.
+     * check first. The find methods below make that check on their own.
      */
     @JSONField(name = "data")
     private DataDTO data;
@@ -73,6 +80,49 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Finds a device by its deviceId, wherever it stands in the list; null when the reply holds no
+     * such device.
+     */
+    public DataDTO.DevicesDTO findDevice(String deviceId) {
+        return data == null ? null : data.findDevice(deviceId);
+    }
+
+    /**
+     * Finds a device by the iotId inside its csInfo; null when the reply holds no such device.
+     */
+    public DataDTO.DevicesDTO findDeviceByIotId(String iotId) {
+        return data == null ? null : data.findDeviceByIotId(iotId);
+    }
+
+    /**
+     * Finds the device that lists the card with this iccid; null when no device does.
+     */
+    public DataDTO.DevicesDTO findDeviceByCard(String iccid) {
+        return data == null ? null : data.findDeviceByCard(iccid);
+    }
+
+    /**
+     * Finds a card by its iccid across all devices; null when no device lists it.
+     */
+    public DataDTO.DevicesDTO.IccidsDTO findCard(String iccid) {
+        return data == null ? null : data.findCard(iccid);
+    }
+
+    /**
+     * An id that is missing from the reply and one that is sent empty both count as absent.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Compares ids exactly. An absent id matches nothing, not even another absent one.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return hasId(wanted) && wanted.equals(actual);
     }
 
     /**
@@ -95,6 +145,59 @@
         }
 
         /**
+         * Returns the first device with this deviceId, or null.
+         */
+        public DevicesDTO findDevice(String deviceId) {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && sameId(deviceId, device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device whose csInfo carries this iotId, or null.
+         */
+        public DevicesDTO findDeviceByIotId(String iotId) {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && device.hasIotId(iotId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first device that lists a card with this iccid, or null.
+         */
+        public DevicesDTO findDeviceByCard(String iccid) {
+            if (devices == null) {
+                return null;
+            }
+            for (DevicesDTO device : devices) {
+                if (device != null && device.findCard(iccid) != null) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card with this iccid on any device, or null.
+         */
+        public DevicesDTO.IccidsDTO findCard(String iccid) {
+            DevicesDTO device = findDeviceByCard(iccid);
+            return device == null ? null : device.findCard(iccid);
+        }
+
+        /**
          * One device record; the nested classes are static, so each can be constructed on its own
          * without an enclosing instance.
          */
@@ -102,7 +205,7 @@
 
             /**
              * deviceId is a top-level key of the device record, while iotId sits one level down
-             * inside csInfo.
+             * inside csInfo. findDevice matches the former, findDeviceByIotId the latter.
              */
             @JSONField(name = "deviceId")
             private String deviceId;
@@ -113,7 +216,8 @@
             private CsInfoDTO csInfo;
             /**
              * A list of per-card entries; a device with several cards yields several IccidsDTO
-             * elements, each with its own iccid.
+             * elements, each with its own iccid. The list is flat: a card that belongs under
+             * another one says so only through its mainIccid, which cardsByMain turns into groups.
              */
             @JSONField(name = "iccids")
             private List<IccidsDTO> iccids;
@@ -143,6 +247,79 @@
             }
 
             /**
+             * Tells whether csInfo is present and carries this iotId.
+             */
+            public boolean hasIotId(String iotId) {
+                return csInfo != null && sameId(iotId, csInfo.getIotId());
+            }
+
+            /**
+             * Returns the first card of this device with this iccid, or null.
+             */
+            public IccidsDTO findCard(String iccid) {
+                if (iccids == null) {
+                    return null;
+                }
+                for (IccidsDTO card : iccids) {
+                    if (card != null && sameId(iccid, card.getIccid())) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the main card of the card with this iccid, which is the card itself when it
+             * acts as a main card. Null when the card is unknown, or when it names a main card that
+             * this device does not list. Only one level of mainIccid is followed.
+             */
+            public IccidsDTO findMainCard(String iccid) {
+                IccidsDTO card = findCard(iccid);
+                if (card == null || card.actsAsMain()) {
+                    return card;
+                }
+                return findCard(card.getMainIccid());
+            }
+
+            /**
+             * Groups the cards by the iccid of their main card. Groups keep the order in which the
+             * reply first mentions them, and inside a group the main card comes before the others.
+             * A main card that is named but not listed still gets a group, holding only the cards
+             * that name it. Entries with neither iccid nor mainIccid are left out. The map and its
+             * lists are new on each call, and the map is empty when there are no cards.
+             */
+            public Map<String, List<IccidsDTO>> cardsByMain() {
+                Map<String, List<IccidsDTO>> groups = new LinkedHashMap<>();
+                if (iccids == null) {
+                    return groups;
+                }
+                // Main cards go in first, since the reply may list a dependent card before them.
+                for (IccidsDTO card : iccids) {
+                    if (card == null || !hasId(card.groupIccid())) {
+                        continue;
+                    }
+                    List<IccidsDTO> group = groups.get(card.groupIccid());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(card.groupIccid(), group);
+                    }
+                    if (card.actsAsMain()) {
+                        group.add(card);
+                    }
+                }
+                for (IccidsDTO card : iccids) {
+                    if (card == null || card.actsAsMain()) {
+                        continue;
+                    }
+                    List<IccidsDTO> group = groups.get(card.groupIccid());
+                    if (group != null) {
+                        group.add(card);
+                    }
+                }
+                return groups;
+            }
+
+            /**
              * Groups iotId, csType and csKind with a Boolean status and two Integer counts; any of
              * them may be null when the reply omits it.
              */
@@ -150,7 +327,8 @@
 
                 /**
                  * This iotId is nested in csInfo, so reading it takes getCsInfo().getIotId() after
-                 * checking csInfo for null.
+                 * checking csInfo for null. hasIotId on the device compares it with that check
+                 * included.
                  */
                 @JSONField(name = "iotId")
                 private String iotId;
@@ -258,7 +436,8 @@
                 @JSONField(name = "surplusVisible")
                 private Integer surplusVisible;
                 /**
-                 * Stored separately from iccid; nothing here links or compares the two.
+                 * The iccid of the card this one belongs under. When it is absent, or equal to this
+                 * entry's own iccid, the entry is itself a main card; see actsAsMain.
                  */
                 @JSONField(name = "mainIccid")
                 private String mainIccid;
@@ -355,6 +534,22 @@
 
                 public void setMainIccid(String mainIccid) {
                     this.mainIccid = mainIccid;
+                }
+
+                /**
+                 * The iccid that this card is grouped under: mainIccid when the reply gives one,
+                 * otherwise the card's own iccid. Absent only when both are.
+                 */
+                public String groupIccid() {
+                    return hasId(mainIccid) ? mainIccid : iccid;
+                }
+
+                /**
+                 * True when the card has an iccid and is grouped under it, so that it belongs under
+                 * no other card.
+                 */
+                public boolean actsAsMain() {
+                    return sameId(groupIccid(), iccid);
                 }
 
                 public ThirdDataDTO getThirdData() {
